When a connection result arrives for an API key that no longer has a client registered, it vanishes without a trace. The code that posted it cannot tell this apart from a result that was applied, so it has no chance to release whatever it set up for the connection. Let whoever posts a result optionally be told, with the result itself, when it reached no client. Existing callers should keep compiling and behave as they do now.

When run() executes, it looks up the ManagedClient for the handler's API key in the map from ApiManager.getClients. Everything it does with the result sits inside the managedClient != null check, and the comment above that check says plainly that the result is dropped when no client is registered. Nothing leaves the method in that case: no return value, no callback, no state on the object. The result and handler fields are public, but they look the same before and after the run, so they do not help the poster either.

A missing client is probably a normal race, where the client is removed between the posting of the result and its handling. That is why I do not want to turn it into an exception or a failure report. Still, a dropped success matters to whoever opened the connection, since a link may be up that nobody will use. Only that caller knows what to release, so the useful step is to tell it and leave the decision there.

I considered disconnecting the handler's client directly from the dropped branch. That would change what happens for every present caller, and it assumes that an unregistered key always means an unwanted connection, which I cannot establish from this code. A plain Runnable as the callback would also work, but one listener may well serve several results, and it would then have to remember which one was lost. A small nested interface that receives the ConnectionResult avoids that. I keep it to the dropped case, because a registered client already hears about failures through handleConnectionFailure.

The listener comes in through a second constructor with three arguments. The existing constructor with two arguments delegates to it with null, so current call sites compile unchanged and a dropped result stays silent for them. In run() the call becomes an else-if on the outer null check, which means it can only fire when the lookup gave null. It runs on whichever thread executes the runnable, and anything the listener throws comes out of run(); the interface comment should state the thread, since a caller might otherwise expect its own.

Take a success result whose key has no entry in the map. Today managedClient is null, the whole block is skipped and the poster learns nothing. With a listener supplied, onResultDropped receives that same ConnectionResult object once, and ClientConnectionHandler.setConnected is still not called. Now take a result built as new ConnectionResult(10) whose key does have a client: it is not a success, so it goes to managedClient.handleConnectionFailure with null as the second argument, both before and after, and the listener hears nothing.

Tests should pin down three things: an unregistered key notifies the listener exactly once with the identical result, for a success and for a failure alike; a registered key never notifies it; and the constructor with two arguments finishes quietly on an unregistered key. The header comment and the one above the null check both need to mention the listener, as the latter would otherwise claim that the result is simply lost.

@@ -2,7 +2,8 @@
  * Applies one ConnectionResult to the ManagedClient registered under the handler's API key in the
  * ApiManager's client map. A success marks the handler connected and then either starts sign-in or
  * fetches the remote service without sign-in. Any other result, or a SecurityException while
- * fetching, is passed to the client's handleConnectionFailure.
+ * fetching, is passed to the client's handleConnectionFailure. A result whose key has no registered
+ * client is passed to the DroppedResultListener, if one was given.
  */
 package api.connection;
 
@@ -13,16 +14,32 @@
 public final class ConnectionResultRunnable implements Runnable {
     public final ConnectionResult result;
     public final ClientConnectionHandler handler;
+    private final DroppedResultListener droppedResultListener;
+
+    /**
+     * Told about a result that could not be applied because no client is registered under the
+     * handler's API key. Called on the thread that runs the ConnectionResultRunnable.
+     */
+    public interface DroppedResultListener {
+        void onResultDropped(ConnectionResult result);
+    }
 
     public ConnectionResultRunnable(ClientConnectionHandler manager, ConnectionResult connectionResult) {
+        this(manager, connectionResult, null);
+    }
+
+    // The listener may be null, in which case a dropped result goes unreported.
+    public ConnectionResultRunnable(ClientConnectionHandler manager, ConnectionResult connectionResult, DroppedResultListener droppedResultListener) {
         this.handler = manager;
         this.result = connectionResult;
+        this.droppedResultListener = droppedResultListener;
     }
 
     @Override
     public final void run() {
         ManagedClient managedClient = (ManagedClient) ApiManager.getClients(this.handler.manager).get(ClientConnectionHandler.getApiKey(this.handler));
-        // If no client is registered for the key, the result is dropped.
+        // If no client is registered for the key, the result is dropped and only the listener, if
+        // there is one, hears of it.
         if (managedClient != null) {
             if (this.result.isSuccess()) {
                 ClientConnectionHandler.setConnected(this.handler, true);
@@ -45,6 +62,8 @@
                 }
             }
             managedClient.handleConnectionFailure(this.result, null);
+        } else if (this.droppedResultListener != null) {
+            this.droppedResultListener.onResultDropped(this.result);
         }
     }
 }
